The roadshow list always draws each row's wall picture at full screen width and a fixed 0.4 of that width high. It also loads the picture for every item that has one. Screens that need a taller or flatter banner cannot get one, and no screen can show a compact, text-only list that skips the pictures to save space and traffic.

Callers should be able to choose the banner's height relative to the screen width, with 0.4 as the default, and to switch the pictures off for the whole list. Changing either setting should refresh the rows already on screen.

Today `bindView` sizes the wall view in one fixed way. It reads the screen width through `ScreenUtil.getScreenWidth(context)`, gives `wallParam.width` that value and sets `wallParam.height` to `(int) (0.4 * width)`. The comment above states the same rule: on a 1080 px wide screen the banner is 432 px high. The 0.4 is a literal in the binding code, so every screen that uses this adapter gets the same proportion. The only way to change it is to edit the adapter itself.

The picture branch has the same rigidity. If `data.toppic` is non-empty, the row always gets the "https:" prefix check, a call to `ImageLoader.loadWallImage` and `View.VISIBLE`. Only an empty `toppic` hides the wall. So no list can be shown without pictures, not even a dense overview where the banner would push the titles and the horizontal comment strip far apart.

I want two settings on the adapter. The first is a ratio of banner height to screen width, defaulting to the current 0.4 so existing screens look exactly as they do now. The second is a switch for whether wall pictures show at all, defaulting to on. The adapter is created in one place in the program through `new RollArticleAdapter(getActivity(), vos)` and then fed through `replaceData`, `appendData` and `updateItem`. Setters with defaults leave all of that untouched. A new constructor parameter would force a decision at construction time, and a second constructor would double the entry points for no gain. A setter can also be called later, for example when the user toggles a compact view.

I store the ratio as a `double`, not a `float`, so the default path computes exactly what it does now. With `wallRatio` at 0.4 and a width of 1080, `(int) (wallRatio * width)` is `(int) (432.0)`, which is 432, the same value the literal gives. A float 0.4f is not exactly 0.4 either, and although it would truncate to the same 432 here, keeping the arithmetic identical removes any doubt for other widths. I also expose the default as a public constant, `DEFAULT_WALL_RATIO`. A screen that switches to a custom ratio and later wants to go back can then name the default, instead of repeating 0.4.

The ratio needs validation at the boundary. Zero or a negative value would give a height of zero or less in `LayoutParams`. A negative height collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so -1 or -2 would quietly mean something else entirely. NaN and infinity would turn into nonsense integers when cast. `setWallRatio` therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. That is a programming error, not a data condition, so failing loudly is right. I check NaN and infinity through `Double.isNaN` and `Double.isInfinite`. A very small positive ratio can still round down to 0 px on a narrow screen. That is what the caller asked for, and I do not clamp it, since clamping would change the one number the caller chose.

Both setters call `notifyDataSetChanged()`, but only when the value really changes. The rows on screen were bound with the old values, and in a `BaseAdapter` the only way to get them rebound is to notify. Skipping the call when nothing changes avoids a pointless full rebind if a screen sets the same option on every resume. That matches how `appendData` and `replaceData` already skip the refresh when there is nothing to do.

For the hidden case I fold the switch into the existing condition: `if (wallVisible && !TextUtils.isEmpty(picUrl))`. With the switch off, the row falls into the same `else` branch as an item without a picture. That branch sets the wall view to `View.GONE`, and `ImageLoader.loadWallImage` is never called, so no request goes out. This matters for recycled rows. The existing comment on `bindView` already says each branch sets state both ways because a recycled row still shows its previous item. Routing the hidden case through the existing `GONE` branch keeps that promise without a third branch that could forget to reset something.

I leave the layout-params sizing where it is, ahead of the picture check, so it still runs for every row as it does now. Sizing a view that ends up `GONE` is harmless and cheap. Moving it into the visible branch would change the order of operations for no visible benefit, and it would touch more of the binding than this option needs.

The "https:" prefix handling stays as it is. It is a separate concern about URL shapes, and changing it here would mix two purposes.

Here is an example under the present code. On a 1080 px screen, an item whose `toppic` is "//img/a.jpg" gets a 1080 by 432 wall, its URL becomes "https://img/a.jpg", and the picture loads and shows. With the new code and no setter called, the same item gives the same 1080 by 432 wall and the same load. After `setWallRatio(0.5)`, the rows rebind and the wall is 1080 by 540. After `setWallVisible(false)`, the rows rebind, the wall view is `GONE`, and `loadWallImage` is not called, even though `toppic` is non-empty. An item with an empty `toppic` is hidden in every mode, just as it is today.

I add the two getters as well. A screen that restores a compact toggle after a configuration change needs to read the current state. Reading it back from the adapter keeps the adapter as the single source of truth, so the fragment does not have to mirror it. The getters are trivial and carry no behaviour of their own.

The comment on the sizing line says the wall is 0.4 of the width high. That stops being universally true, so I rewrite it to name `wallRatio`, keep the 1080 px to 432 px example under the default, and add the 0.5 case. I also document on the fields that the ratio is always positive and finite, and that the switch suppresses loading, so the invariants sit next to the state they protect.

Edge cases. Setting the same ratio twice triggers no refresh. An invalid ratio leaves the old value in place, because the check comes before the assignment. Toggling visibility off and back on restores the pictures, since every bind reconsiders `toppic` from scratch. The `horizontalList` logic for comments is independent of the wall and behaves as before in both modes. `updateItem`, `replaceData` and `appendData` all notify through the same path, so they respect the current settings automatically.

A test should pin down several things. The default ratio reproduces a height of 432 for a width of 1080. `setWallRatio(0.5)` yields 540. Zero, negative, NaN and infinite ratios throw and leave the previous ratio unchanged. With the wall hidden, binding an item that has a `toppic` leaves the wall view `GONE` and never reaches the image loader. Repeated calls with an unchanged value do not notify observers, which a registered `DataSetObserver` can count.

@@ -25,7 +25,20 @@
  */
 public class RollArticleAdapter extends BaseAdapter{
 
+	/**
+	 * Height of the wall picture as a share of the screen width, used until a caller sets another.
+	 */
+	public static final double DEFAULT_WALL_RATIO = 0.4;
+
 	private Context context;
+	/**
+	 * Height of the wall picture divided by the screen width; always positive and finite.
+	 */
+	private double wallRatio = DEFAULT_WALL_RATIO;
+	/**
+	 * When false, no row shows a wall picture and none is loaded.
+	 */
+	private boolean wallVisible = true;
 	/**
 	 * The adapter keeps its own list: the constructor and replaceData copy the elements in, so
 	 * later changes to the caller's list do not show here.
@@ -64,6 +77,30 @@
 	}
 
 	/**
+	 * Sets the height of the wall picture as a share of the screen width, e.g. 0.5 makes the
+	 * picture 540 px high on a 1080 px wide screen. Rows are rebound only when the value changes.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number; the previous
+	 *         ratio is kept
+	 */
+	public void setWallRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("wall ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != wallRatio) {
+			wallRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current height of the wall picture as a share of the screen width.
+	 */
+	public double getWallRatio() {
+		return wallRatio;
+	}
+
+	/**
 	 * 刷新某项数据的点赞状态
 	 */
 	public void updateItem(int position, int mePraise) {
@@ -71,6 +108,24 @@
 		RollArticleVo data = articles.get(position);
 		data.mePraise = mePraise;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the wall picture in every row. While hidden, no picture is loaded, which
+	 * keeps the list compact and saves traffic. Rows are rebound only when the value changes.
+	 */
+	public void setWallVisible(boolean visible) {
+		if (visible != wallVisible) {
+			wallVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows show their wall picture.
+	 */
+	public boolean isWallVisible() {
+		return wallVisible;
 	}
 
 	@Override
@@ -124,14 +179,17 @@
 			} else {
 				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			}
-			// The wall is full screen width and 0.4 of it high, e.g. 1080 px wide gives 432 px.
+			// The wall is full screen width and wallRatio of it high, e.g. 1080 px wide gives
+			// 432 px with the default 0.4 and 540 px with 0.5.
 			int width = ScreenUtil.getScreenWidth(context);
 			ViewGroup.LayoutParams wallParam = holder.wallView.getLayoutParams();
 			wallParam.width = width;
-			wallParam.height = (int) (0.4 * width);
+			wallParam.height = (int) (wallRatio * width);
 			holder.wallView.setLayoutParams(wallParam);
 			String picUrl = data.toppic;
-			if (!TextUtils.isEmpty(picUrl)) {
+			// With the wall switched off the row takes the same path as an item without a picture,
+			// so nothing is loaded and a recycled row loses the picture it showed before.
+			if (wallVisible && !TextUtils.isEmpty(picUrl)) {
 				if (!picUrl.startsWith("https:")) {
 					picUrl = "https:" + picUrl;
 				}
